On the player name screen, a name cannot be fixed once OK has been pressed. The Back button and the Back or B key always leave for the previous setup screen, so a typo in player one's name, noticed while player three is being asked, forces the whole flow to start again. Back should instead return to the previous player and show the name already accepted for them, ready to edit. It should leave the screen only from the first player. A restored name, or one the player typed, must not be wiped when the field regains focus.

Today the screen keeps one label and one text field and reuses them for each human player. The OK listener increments playerIndex first and then switches on it. Case 1 stores player1Name and relabels for player two, case 2 stores player2Name, and so on. When playerIndex equals GameSettings.humanPlayers the screen opens GameSetupScreen. Going backwards is simply not modelled. The Back button hides the on-screen keyboard and opens GameSetupScreen2, and keyDown sends both Input.Keys.BACK and Input.Keys.B to the same place without looking at playerIndex.

That makes mistakes expensive. With three human players, someone who notices a typo in the first name after pressing OK twice can only leave the screen. When PlayerNameScreen is opened again, a new instance starts playerIndex at 0, so every name has to be retyped. Stepping back one player at a time is the natural fix. Each accepted name is already sitting in GameSettings.player1Name to player4Name, so restoring it needs no new storage.

A second obstacle hides in the focus listener. Every time the field gains keyboard focus it calls nameField.setText(""), no matter what the field holds. Even if Back put player one's name back into the field, the first tap to correct it would erase it. That listener was written to clear prefilled text, meaning GameSettings.playerName at the start or the P2, P3 and P4 placeholders, and it cannot tell those apart from a real name. So the field needs to know whether it currently shows prefilled text. I am adding a boolean, placeholderShown. It is true when the field is preset and false after the first clear or after a restored name is put in. The listener clears only while the flag is true, and then drops it. One side effect, which I want: text the player has typed is no longer wiped if focus leaves the field and comes back.

The per-index knowledge is currently spread across the show() method and the switch in the OK listener. The initial prompt depends on humanPlayers == 1, the later prompts are select.player2.name to select.player4.name, the placeholder is GameSettings.playerName for the first player and "P" plus the number for the rest, and each index has its own name slot. Going backwards needs all of that for any index, not only for the next one. So I am pulling it into small private methods. promptFor(index) gives the label text, placeholderFor(index) gives the preset text, storedName and storeName read and write the slot, and showPlayer relabels and presets the field and sets the flag. Forward and backward moves then share one code path. A second switch written in reverse order would drift from the first one the next time someone edits it.

I considered leaving the increment-then-switch shape and adding a mirror-image switch for Back, but that duplicates every i18n key and placeholder. I also considered keeping a list of names local to the screen and only writing GameSettings at the end. That would change when GameSettings is written. Today, leaving via Back keeps the names already accepted, as the existing comment in the back listener says. I keep that: names are stored as soon as OK is pressed, and stepping back only reads them.

In the OK listener the order becomes store, then increment. storeName(playerIndex, name) writes the slot of the player currently being entered, and then playerIndex moves on. If it now equals humanPlayers the screen leaves exactly as before, including the single-player Preferences.saveString("player_name", name). Otherwise, while playerIndex is below 4, showPlayer presets the field for the next player with its placeholder. The cap at 4 mirrors the current switch, where case 4 stores player4Name but relabels nothing and higher values do nothing at all.

Take humanPlayers 2. Under the present lines, the first OK with "ANNA" increments to 1, stores player1Name "ANNA", sets the player-two prompt and "P2". The second OK with "BEN" increments to 2, stores player2Name and leaves. Under the new lines, the first OK stores player1Name "ANNA" at index 0, increments to 1 and shows the player-two prompt with "P2". Pressing Back now drops playerIndex to 0 instead of leaving. It reads player1Name "ANNA", shows the player-one prompt with "ANNA" in the field, and clears placeholderShown. Tapping the field keeps "ANNA". Changing it to "ANNE" and pressing OK overwrites player1Name and moves on to player two again.

The "NONAME" marker needs care. An empty field or the untouched default "PLAYER" is stored as "NONAME". Restoring that literally would show the marker as if the player had typed it, and because the flag would be false, tapping would not clear it. So when the stored name is "NONAME" (or null, which should not happen for an index already accepted), stepping back shows the placeholder for that index with the flag set. For index 0 that is GameSettings.playerName, the same text the screen opened with. With one human player and an empty field, the first OK stores "NONAME" and leaves straight away, so no step back is possible there anyway.

A small visible difference for one human player: the present listener relabels to the player-two prompt and sets "P2" just before switching screens. The new flow does not relabel once playerIndex reaches humanPlayers. This is invisible in practice because setScreen follows at once, but the comment describing that behaviour has to change.

The Back button and keyDown both call one stepBack method. It hides the on-screen keyboard, which keyDown did not do before and which is harmless. If playerIndex is above 0 it decrements and restores; otherwise it opens GameSetupScreen2 as today. The button keeps its click sound. From the first player both routes behave exactly as now, so GameSetupScreen, TeamSelectScreen2 and the tests that only check the screen is a PlayerNameScreen are unaffected. The B key keeps sharing the Back route, as it does now.

On edge cases, playerIndex can only rise past 4 if humanPlayers is outside 1 to 4, which the setup screens presumably prevent. Even then, stepping back from 4 restores player4Name, and storedName returns null for higher indexes, which falls back to a placeholder instead of failing. The initial label becomes promptFor(0) and the field starts with placeholderFor(0), and both give exactly what the old if/else and GameSettings.playerName gave.

Several comments become false and need mending. The class header says Back opens GameSetupScreen2. The playerIndex javadoc describes it only as a count of accepted names. The focus comment says the field is cleared each time it gains focus. The OK comment describes increment-before-switch. The humanPlayers example mentions the one-player relabel. The back listener comment talks only about leaving.

A test should pin down the round trip: with two players, accept a name, press Back, and check that the label shows the player-one prompt, the field holds that name, and focusing does not clear it. It should also check that Back from the first player still lands on GameSetupScreen2, and that a stored "NONAME" comes back as the placeholder rather than the marker.

@@ -3,7 +3,9 @@
  * GameSettings.player1Name to player4Name. The OK listener advances playerIndex and relabels the
  * field for the next player. Once playerIndex equals GameSettings.humanPlayers, it opens
  * GameSetupScreen. playerIndex starts at 0 in each instance, so a new PlayerNameScreen begins
- * again with the first player. The Back button and the Back or B key both open GameSetupScreen2.
+ * again with the first player. The Back button and the Back or B key step back to the previous
+ * player and show the name already accepted for them, so it can be corrected. Only on the first
+ * player do they leave for GameSetupScreen2.
  */
 package com.rennorio.footballtourchess.screens2;
 
@@ -30,30 +32,117 @@
 	private Label nameLabel;
 	private TextField nameField;
 	/**
-	 * Counts the names accepted so far, and after each OK it is compared with
+	 * Index of the player whose name is being entered, which is also the number of names accepted
+	 * so far. It rises with each OK, falls with each Back, and after each OK it is compared with
 	 * GameSettings.humanPlayers.
 	 */
 	private int playerIndex = 0;
+	/**
+	 * True while the field shows prefilled text (the stored default or a placeholder such as P2)
+	 * that is wiped when the field gains focus, and false once it shows a name to keep.
+	 */
+	private boolean placeholderShown = true;
 
     public PlayerNameScreen(MainGame game) {
 		super(game);
 		this.game.getPlatform().setBannerVisible(true);
 	}
 
+	/**
+	 * Returns the prompt for the player at the given index. Only a count of exactly one human player
+	 * gets the generic prompt, and every other count starts with the player-one prompt.
+	 */
+	private String promptFor(int index) {
+		switch (index) {
+		case 1:
+			return GameAssets.i18nBundle.get("select.player2.name");
+		case 2:
+			return GameAssets.i18nBundle.get("select.player3.name");
+		case 3:
+			return GameAssets.i18nBundle.get("select.player4.name");
+		default:
+			if (GameSettings.humanPlayers == 1)
+				return GameAssets.i18nBundle.get("select.your.name");
+			return GameAssets.i18nBundle.get("select.player1.name");
+		}
+	}
+
+	/** Returns the text the field is preset with for the player at the given index. */
+	private String placeholderFor(int index) {
+		if (index == 0)
+			return GameSettings.playerName;
+		return "P" + (index + 1);
+	}
+
+	/** Returns the name already accepted for the player at the given index, or null if none. */
+	private String storedName(int index) {
+		switch (index) {
+		case 0:
+			return GameSettings.player1Name;
+		case 1:
+			return GameSettings.player2Name;
+		case 2:
+			return GameSettings.player3Name;
+		case 3:
+			return GameSettings.player4Name;
+		default:
+			return null;
+		}
+	}
+
+	/** Stores an accepted name for the player at the given index. Indexes above 3 store nothing. */
+	private void storeName(int index, String name) {
+		switch (index) {
+		case 0:
+			GameSettings.player1Name = name;
+			break;
+		case 1:
+			GameSettings.player2Name = name;
+			break;
+		case 2:
+			GameSettings.player3Name = name;
+			break;
+		case 3:
+			GameSettings.player4Name = name;
+			break;
+		}
+	}
+
+	/** Relabels the field for the player at the given index and presets it with the given text. */
+	private void showPlayer(int index, String text, boolean placeholder) {
+		this.nameLabel.setText(promptFor(index));
+		this.nameField.setText(text);
+		this.placeholderShown = placeholder;
+	}
+
+	/**
+	 * Steps back to the previous player and restores the name accepted for them, or leaves for
+	 * GameSetupScreen2 when the first player is being entered.
+	 */
+	private void stepBack() {
+		this.nameField.getOnscreenKeyboard().show(false);
+		if (this.playerIndex > 0) {
+			this.playerIndex--;
+			String previous = storedName(this.playerIndex);
+			// A stored NONAME came from an empty or untouched field, so the placeholder is shown
+			// again rather than the marker.
+			if (previous == null || previous.equals("NONAME"))
+				showPlayer(this.playerIndex, placeholderFor(this.playerIndex), true);
+			else
+				showPlayer(this.playerIndex, previous, false);
+		}
+		else {
+			this.game.setScreen(new GameSetupScreen2(this.game));
+		}
+	}
+
 	@Override
 	public void show() {
 		this.addBackground();
 		
 		Label.LabelStyle titleStyle = new Label.LabelStyle(GameAssets.latoTitleFont, Color.WHITE);
 		
-		// Only a count of exactly one human player gets the generic prompt, and every other count
-		// starts with the player-one prompt.
-		if (GameSettings.humanPlayers == 1) {
-			this.nameLabel = new Label(GameAssets.i18nBundle.get("select.your.name"), titleStyle);
-		}
-		else {
-			this.nameLabel = new Label(GameAssets.i18nBundle.get("select.player1.name"), titleStyle);
-		}
+		this.nameLabel = new Label(promptFor(0), titleStyle);
 		
 		TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
 		textFieldStyle.font = GameAssets.latoTitleFont;
@@ -65,18 +154,21 @@
 		textFieldStyle.background.setLeftWidth(textFieldStyle.background.getLeftWidth() + ScreenScaler.scaleForDevice(10));
 		textFieldStyle.background.setRightWidth(ScreenScaler.scaleForDevice(2));
 
-        // The field starts with GameSettings.playerName, which shows until the field first gains
-        // focus.
-        this.nameField = new TextField(GameSettings.playerName, textFieldStyle);
+        // The field starts with the first player's placeholder, GameSettings.playerName, which shows
+        // until the field first gains focus.
+        this.nameField = new TextField(placeholderFor(0), textFieldStyle);
+        this.placeholderShown = true;
 		this.nameField.setSize(GameAssets.textfield.getRegionWidth(), GameAssets.textfield.getRegionHeight());
-		// The field accepts at most 12 characters. The listener below clears whatever is shown,
-		// whether the stored name or a placeholder such as P2, each time the field gains focus.
+		// The field accepts at most 12 characters. The listener below clears prefilled text, the
+		// stored default or a placeholder such as P2, when the field gains focus. A name the player
+		// typed, or one restored by stepping back, is kept so it can be corrected.
 		this.nameField.setMaxLength(12);
 		this.nameField.addListener(new FocusListener() {
 			@Override
 			public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
-				if (focused) {
+				if (focused && placeholderShown) {
 					nameField.setText("");
+					placeholderShown = false;
 				}
 			}
 		});
@@ -91,35 +183,15 @@
 				if (name.equals("PLAYER") || name.equals(""))
 					name = "NONAME";
 				
-				// The increment runs before the switch, so the first OK lands in case 1. Names go
-				// in turn to player1Name, player2Name, player3Name and player4Name, and the
-				// field is preset with the next placeholder. Values above 4 store nothing.
+				// The name goes to the slot of the player being entered, player1Name to
+				// player4Name, and playerIndex then moves on. Indexes above 3 store nothing.
+				storeName(playerIndex, name);
 				playerIndex++;
-				switch (playerIndex) {
-				case 1:
-					GameSettings.player1Name = name;
-					nameLabel.setText(GameAssets.i18nBundle.get("select.player2.name"));
-					nameField.setText("P2");
-					break;
-				case 2:
-					GameSettings.player2Name = name;
-					nameLabel.setText(GameAssets.i18nBundle.get("select.player3.name"));
-					nameField.setText("P3");
-					break;
-				case 3:
-					GameSettings.player3Name = name;
-					nameLabel.setText(GameAssets.i18nBundle.get("select.player4.name"));
-					nameField.setText("P4");
-					break;
-				case 4:
-					GameSettings.player4Name = name; 
-					break;
-				}
 				
 				nameField.getOnscreenKeyboard().show(false);
 				// With humanPlayers 2, the first OK stores player1Name and shows P2, and the
-				// second stores player2Name, reaches 2 and leaves. With 1 player, the label still
-				// switches to the player-two prompt, but the screen changes straight away.
+				// second stores player2Name, reaches 2 and leaves. With 1 player, the screen
+				// changes straight away without relabelling the field.
 				if (playerIndex == GameSettings.humanPlayers) {
 					// Only a single player's name is written to Preferences under player_name, and
 					// names entered for several players are not saved here.
@@ -127,6 +199,11 @@
 						Preferences.saveString("player_name", name);
 					game.setScreen(new GameSetupScreen(game));
 				}
+				else if (playerIndex < 4) {
+					// The field is preset with the next placeholder, as after the fourth name
+					// nothing is relabelled.
+					showPlayer(playerIndex, placeholderFor(playerIndex), true);
+				}
 			}
 			
 		});
@@ -136,10 +213,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-				nameField.getOnscreenKeyboard().show(false);
-				// Names already accepted stay in GameSettings, because leaving this screen does
-				// not clear them.
-				game.setScreen(new GameSetupScreen2(game));
+				// Stepping back keeps the names already accepted in GameSettings, and leaving
+				// this screen from the first player does not clear them either.
+				stepBack();
 			}
 			
 		});
@@ -165,7 +241,7 @@
 		
 		case Input.Keys.BACK:
 		case Input.Keys.B:
-			this.game.setScreen(new GameSetupScreen2(game));
+			this.stepBack();
 			return true;
 		}
 		return false;
